ViewFactory can only build views whose class declares a constructor taking just a Context. The ViewParam is handed over afterwards, so a view cannot use its param while it is being constructed. A view that needs the param to build its layout must work around this or defer everything to onPrepare. Today such a class simply fails: createView logs and returns null, and createTabView throws. Both factory methods should also accept view classes whose constructor takes a Context and the ViewParam. Classes that work today must behave exactly as before, including the failure they report when no usable constructor exists.

Both factory methods do the same thing in the same order. They look up viewCls.getDeclaredConstructor(Context.class), make it accessible, invoke it with the context, and cast the result. Then they call setViewParam(viewEx) and onPrepare(). The only difference between them is failure handling. createView prints each reflection exception through ThrowableExtension and returns null. createTabView wraps each one in a RuntimeException. In both, the param reaches the view only after its constructor has finished. Anything the constructor does cannot depend on the param.

That is the gap. A view class that wants its ViewParam during construction, for example to pick a layout or size something, has no way to get it. If such a class declares a constructor taking (Context, ViewParam) and no Context-only one, getDeclaredConstructor(Context.class) throws NoSuchMethodException. createView then returns null and createTabView throws. The header comment says views are created "through a constructor that takes only a Context", so today this is a stated limitation rather than a bug. It is still a real limitation.

I want both methods to accept a second constructor shape, (Context, ViewParam), as well as the existing one. The main constraint is that nothing that works today may change. So the Context-only constructor keeps priority. The factory looks for it first and uses it whenever it exists. Only when it is missing does the factory look for the two-argument constructor. A class that declares both is therefore still built through the Context-only constructor, exactly as now. I considered preferring the two-argument constructor, since it gives the view more. But that could silently change which constructor runs for some existing class that happens to declare both, and I cannot rule that out across the program.

I put the constructor lookup and invocation into one private static helper shared by both factory methods. The two methods already duplicate those three lines, and the new fallback would otherwise have to be written twice. The helper declares NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. The existing catch blocks in each caller handle all of them unchanged. IllegalArgumentException is unchecked, so it still reaches the same catches as before. The helper returns Object. Each caller keeps its own cast, to CyvoZoBaseView or to BaseTabView.

Error reporting must stay identical for classes that have neither constructor. If the helper let the second lookup's NoSuchMethodException escape, the logged or wrapped exception would name the two-argument signature instead of the Context-only one. That would be a visible change in the message. So when the fallback lookup also fails, the helper rethrows the original NoSuchMethodException from the Context-only lookup. The exception a caller sees, logged by createView or wrapped by createTabView, is then the same object type with the same message as today.

After construction, both methods still call setViewParam(viewEx) and then onPrepare(). For a view built through the two-argument constructor, the param is therefore handed over twice, the same reference both times. I keep the setViewParam call deliberately. It keeps onPrepare's view of the param identical for both constructor shapes. It also means a two-argument constructor is not obliged to store the param itself. Calling the setter with the reference the constructor already received is probably harmless, but a view author should know it happens.

The ClassCastException remark in createView stays true. The cast now applies to the helper's result, but a class that is not a CyvoZoBaseView still fails there, after construction, and none of the catches handles it. The comment about getDeclaredConstructor finding non-public constructors moves with the lookup into the helper. The fallback also calls setAccessible(true), so a private two-argument constructor works just as a private Context-only one does. The createView comment saying construction failures are logged and yield null remains accurate. The createTabView comment saying each failure is rethrown wrapped and never returns null also remains accurate.

Here is an example. Take a view class FooView whose only constructor is FooView(Context, ViewParam), and call createView(ctx, FooView.class, p). Today the Context-only lookup throws NoSuchMethodException for FooView.<init>(Context), the stack trace is printed, and the method returns null. Afterwards the helper catches that exception, finds the two-argument constructor, and invokes it with ctx and p. createView then calls setViewParam(p) and onPrepare() and returns the FooView. Through createTabView, a BaseTabView subclass of the same shape would go from a thrown RuntimeException to a prepared view.

Here is a second example. Take a class with neither constructor, say one declaring only a no-argument constructor. Today createView logs NoSuchMethodException mentioning <init>(Context) and returns null. Afterwards the fallback lookup fails too, the helper rethrows the first exception, and createView logs that same exception and returns null. createTabView wraps it in a RuntimeException just as before. Callers such as InkeMainActivity, which passes MainView.class with a null param, build a class that evidently already has a Context-only constructor, so they take the unchanged path. When the two-argument path is taken with a null param, the constructor simply receives null, just as setViewParam does today.

Alongside the code, the file header and the javadoc of both public methods need updating to describe the second accepted constructor and its lower priority. Otherwise the header's "takes only a Context" becomes false. I also document the viewEx parameter on both methods, since it now matters to construction as well as to preparation. The public signatures stay exactly as they are, so every existing call compiles and returns what it returns today.

A test should cover four cases. First, a class with only (Context, ViewParam) is built through that constructor and receives the exact param instance. Second, a class with both constructors is built through the Context-only one. Third, a class with neither makes createView return null and makes createTabView throw a RuntimeException whose cause is the NoSuchMethodException for the Context-only signature. Fourth, onPrepare still runs after setViewParam in every case.

@@ -1,6 +1,7 @@
 /*
  * Creates screen views and tab views by reflection through a constructor that takes only a
- * Context, then gives each view its ViewParam and calls onPrepare. createView reports failures by
+ * Context or, when a class has none, through one that takes a Context and a ViewParam. Either
+ * way each view is then given its ViewParam and onPrepare is called. createView reports failures by
  * returning null, while createTabView throws instead, so callers need a null check only for
  * createView.
  */
@@ -27,6 +28,9 @@
 	 * 
 	 * @param context
 	 * @param viewCls
+	 * @param viewEx
+	 *            passed to a (Context, ViewParam) constructor if that is the one used, and always
+	 *            set on the view before onPrepare
 	 * @return
 	 */
 	public static CyvoZoBaseView createView(Context context, Class<?> viewCls, ViewParam viewEx) {
@@ -34,14 +38,10 @@
 		CyvoZoBaseView v = null;
 
 		try {
-			// getDeclaredConstructor also finds non-public constructors, which setAccessible then
-			// allows to be invoked. A class without a Context-only constructor ends in
-			// NoSuchMethodException.
-			Constructor<?> mConstructor = viewCls.getDeclaredConstructor(Context.class);
-			mConstructor.setAccessible(true);
-			// A class that is not a CyvoZoBaseView fails this cast with a ClassCastException,
-			// which none of the catches handles.
-			v = (CyvoZoBaseView) mConstructor.newInstance(context);
+			// A class with neither a Context-only nor a (Context, ViewParam) constructor ends in
+			// NoSuchMethodException. A class that is not a CyvoZoBaseView fails this cast with a
+			// ClassCastException, which none of the catches handles.
+			v = (CyvoZoBaseView) instantiate(context, viewCls, viewEx);
 
 		} catch (NoSuchMethodException e) {
 			// Construction failures are logged here and yield null, which the callers check.
@@ -72,6 +72,9 @@
 	 * 
 	 * @param context
 	 * @param viewCls
+	 * @param viewEx
+	 *            passed to a (Context, ViewParam) constructor if that is the one used, and always
+	 *            set on the view before onPrepare
 	 * @return
 	 */
 	public static BaseTabView createTabView(Context context, Class<?> viewCls, ViewParam viewEx) {
@@ -79,9 +82,7 @@
 		BaseTabView v = null;
 
 		try {
-			Constructor<?> mConstructor = viewCls.getDeclaredConstructor(Context.class);
-			mConstructor.setAccessible(true);
-			v = (BaseTabView) mConstructor.newInstance(context);
+			v = (BaseTabView) instantiate(context, viewCls, viewEx);
 
 		} catch (NoSuchMethodException e) {
 			// Each failure is rethrown wrapped in a RuntimeException, so this method never returns
@@ -104,4 +105,37 @@
 		return v;
 	}
 
+	/**
+	 * 创建视图实例：
+	 * The Context-only constructor is preferred. Only a class without one is built through a
+	 * constructor taking (Context, ViewParam), which receives the param while it is constructed.
+	 * 
+	 * @param context
+	 * @param viewCls
+	 * @param viewEx
+	 * @return
+	 */
+	private static Object instantiate(Context context, Class<?> viewCls, ViewParam viewEx)
+			throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+			InvocationTargetException {
+		// getDeclaredConstructor also finds non-public constructors, which setAccessible then
+		// allows to be invoked.
+		Constructor<?> mConstructor;
+		try {
+			mConstructor = viewCls.getDeclaredConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			Constructor<?> withParam;
+			try {
+				withParam = viewCls.getDeclaredConstructor(Context.class, ViewParam.class);
+			} catch (NoSuchMethodException ignored) {
+				// Neither constructor exists: report the missing Context-only one, as before.
+				throw e;
+			}
+			withParam.setAccessible(true);
+			return withParam.newInstance(context, viewEx);
+		}
+		mConstructor.setAccessible(true);
+		return mConstructor.newInstance(context);
+	}
+
 }
